The location watcher leaves the loading view unaware of the device's location state until the first provider-change broadcast arrives. If nothing is toggled, the view never hears anything and may show the wrong state for as long as the screen is open. Once broadcasts do come, every one is passed on, even when the combined GPS-or-network answer has not changed. A single toggle can touch several providers, so the view gets the same value repeatedly.

The view should be told the current state as soon as the watcher is created. After that, it should be told only when that on/off answer actually changes.

Right now the constructor stores the context and view and then calls register, which builds an IntentFilter for the providers-changed action and registers a ProvidersChangedReceiver. Nothing else happens at that point. The view first learns anything inside onReceive, which calls loadingView.setLoading(isLocationEnabled(context)) whenever the action matches and the view is not null. So the watcher is purely reactive: it passes along changes but never reports where things start.

That causes two problems, and both come from the receiver being the only place that computes the state. First, if the user opens the screen with location already off and never touches the setting, no broadcast arrives and setLoading is never called. The view is left in whatever default it had. Second, the broadcast is about providers, not about the combined answer isLocationEnabled gives. On many devices one switch flips both GPS and network, and each flip sends PROVIDERS_CHANGED. Switching off GPS alone while network stays on also sends it. In every one of these cases the current code calls setLoading again, even when the boolean it passes is unchanged.

For example, suppose location starts fully on. Under the present lines the view hears nothing at construction. If the user then turns GPS off while network stays on, the broadcast gives setLoading(true). That is the same answer the view never got told in the first place, and it arrives only by accident of an unrelated change. If the user then turns network off too, setLoading(false) is sent, which is correct. Under the new lines, construction itself sends setLoading(true). The GPS-only change computes true again and is swallowed. The network change computes false, which differs from the remembered true, so setLoading(false) goes out. The view sees exactly two calls, one per real transition of the combined state.

To get there I want the watcher to remember the last answer it worked out. I will keep it in a Boolean field, lastEnabled, where null means "not checked yet". A primitive boolean would need a separate flag to tell "never checked" apart from "checked and false", and the null form reads more plainly. A small private helper, notifyState, computes isLocationEnabled for the context it is given. It returns early when lastEnabled is non-null and equal to the new answer. Otherwise it stores the answer and calls setLoading if loadingView is not null. Both the initial report and the receiver go through this one helper, so the comparison rule lives in one place.

The initial report belongs in register, right after registerReceiver, using mContext. I considered putting it in the constructor after register() instead. But register is the step that makes the watcher live, and tying the first report to it keeps "I am now watching" and "here is where we start" together. The ordering matters a little. Registering first and then reading the state means a change that lands between the two is at worst reported twice. The helper's comparison then collapses that to one call, whereas reading first could miss a change entirely. The constructor comment says no separate start call is needed. That stays true, and I am extending it to say that the current state is pushed once.

The receiver keeps its action check but no longer checks loadingView itself. It simply calls notifyState(context), which holds the null check on loadingView. I want lastEnabled to be updated even when there is no view, so the remembered state stays truthful regardless. The old comment in onReceive described the null-view skip and the true/false meaning. That now belongs to the helper, and the receiver comment should instead explain why repeated broadcasts are filtered. isLocationEnabled itself stays public and unchanged, including its reliance on the application context and on the GPS and network providers only.

unregister should clear lastEnabled as well. Once the receiver is gone, the field no longer follows the device, and leaving a stale value suggests otherwise. The instance still cannot register again, because mContext is dropped, and that rule stays as it is. The file header comment describes the lifecycle, so it needs to mention the immediate report, the forgotten state on unregister, and the fact that the view is told only on real changes.

One effect callers will notice is that constructing a LocationStateWatcher now calls setLoading synchronously, from inside the constructor. Any owner that builds the watcher before its view is ready to accept setLoading would now see that call early. Owners probably create it once the view exists, but that still has to be checked at the call sites. A related point is that isLocationEnabled now runs at construction time. If getSystemService could ever return null, the failure would move from the first broadcast to construction. That risk is not new, only its timing. The other noticeable difference is fewer setLoading calls for broadcasts that leave the combined answer alone. That is the point of the change.

Threading should be fine. Broadcasts registered this way are delivered on the main thread, and the watcher is most likely constructed there too. That means lastEnabled is read and written from one thread, so it needs no synchronisation.

A test should pin down several things. The view gets exactly one setLoading call with the current answer at construction. A broadcast that leaves both providers in a combination with the same result produces no further call. A broadcast that flips the combined result produces exactly one call with the new value. With a null loadingView, construction and broadcasts do not throw, and a later real change is still detected correctly against the remembered state.

@@ -1,9 +1,11 @@
 /*
  * Watches the system broadcast sent when location providers change, and passes the new on/off
- * state to a LoadingStateView. The constructor registers the receiver at once, so the owner must
- * call unregister when done. unregister also drops the context, and the instance cannot register
- * again after that. On each broadcast, isLocationEnabled reports location as on when either GPS or
- * the network provider is enabled.
+ * state to a LoadingStateView. The constructor registers the receiver at once and pushes the
+ * current state to the view straight away, so the view does not wait for the first broadcast.
+ * The owner must call unregister when done. unregister also drops the context and the remembered
+ * state, and the instance cannot register again after that. On each broadcast, isLocationEnabled
+ * reports location as on when either GPS or the network provider is enabled, and the view is told
+ * only when that answer differs from the last one it was given.
  */
 package com.dravadex.nonoil.modules.addoil.presenter;
 
@@ -29,12 +31,18 @@
     private String action = "android.location.PROVIDERS_CHANGED";
     private Context mContext;
     private ProvidersChangedReceiver receiver;
+    /**
+     * The last on/off state that was worked out, or null before the first check and after
+     * unregister. A broadcast that leaves this value unchanged is not passed to the view.
+     */
+    private Boolean lastEnabled;
 
     public LocationStateWatcher(Context context, LoadingStateView loadingView) {
         this.mContext = context;
         this.loadingView = loadingView;
         // Registering here means the receiver is live as soon as the object exists; no separate
-        // start call is needed.
+        // start call is needed. register also reports the current state once, so the view starts
+        // out in step with the device rather than waiting for a provider change.
         register();
     }
 
@@ -46,6 +54,8 @@
         filter.addAction(action);
         receiver = new ProvidersChangedReceiver();
         mContext.registerReceiver(receiver, filter);
+        // PROVIDERS_CHANGED only fires on a later change, so report the state at this moment too.
+        notifyState(mContext);
     }
 
     /**
@@ -58,16 +68,35 @@
         if (mContext != null) {
             mContext = null;
         }
+        // Forget the remembered state; it no longer follows the device once the receiver is gone.
+        lastEnabled = null;
     }
 
     class ProvidersChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null loadingView skips the update. Otherwise it receives true while GPS or network
-            // location is on, and false when both are off.
-            if (intent.getAction().matches(action) && loadingView != null) {
-                loadingView.setLoading(isLocationEnabled(context));
+            // Several providers can change in one toggle and each one sends this broadcast, so the
+            // view is only told when the combined GPS-or-network state actually flips.
+            if (intent.getAction().matches(action)) {
+                notifyState(context);
             }
+        }
+    }
+
+    /**
+     * Works out the current state and passes it to the view only when it differs from the last
+     * state seen. The state is remembered even when loadingView is null.
+     */
+    private void notifyState(Context context) {
+        boolean enabled = isLocationEnabled(context);
+        if (lastEnabled != null && lastEnabled.booleanValue() == enabled) {
+            return;
+        }
+        lastEnabled = enabled;
+        // A null loadingView skips the update. Otherwise it receives true while GPS or network
+        // location is on, and false when both are off.
+        if (loadingView != null) {
+            loadingView.setLoading(enabled);
         }
     }
 
